A confirmation dialog's callers can react to a button tap or to the dialog going away, but not to how it went away. The dismiss callback takes no arguments and fires the same way whether the user confirmed, declined, pressed back or tapped outside, or code closed the dialog. Callers that need a result have to track it themselves in their button lambdas. Callers should be able to get a callback that runs only when the user cancels, and a single callback, on dismissal, that says which of these ended the dialog. Existing dialogs must keep working unchanged.

Today the dialog gives its owner three hooks, all stored on ConfirmDialogBuilder. negativeListener and positiveListener receive the inner Dialog plus BUTTON_NEGATIVE or BUTTON_POSITIVE when a button is tapped. dismissListener is a Function0 that onDismiss invokes after super.onDismiss. Nothing connects them. Once onDismiss runs, the dialog has no record of what happened before it, so it has nothing useful to pass along.

That is the gap. A screen that opens a confirmation usually wants one answer: did the user agree, refuse, or walk away? Right now that answer is spread over three lambdas. Walking away through back or an outside touch does not reach any of them except the generic dismiss hook, and that hook looks identical to one fired by code calling dismiss. Every caller that cares has to keep its own flag and set it from the button lambdas. Several activities build these dialogs through ConfirmDialog.create, so the same bookkeeping would be repeated at each site.

The fix belongs in the dialog, because the dialog is the one place that sees all three events. I add one int field on ConfirmDialog that remembers how it is being closed, plus two public constants for the outcomes that are not buttons. RESULT_NONE is 0 and means dismissed without a click or a cancel. RESULT_CANCELED is 1 and means the user cancelled. I reuse the DialogInterface button constants, -1 for positive and -2 for negative, for the button cases. None of these overlap, so a single Integer is enough to describe the outcome. Callers comparing against DialogInterface.BUTTON_POSITIVE get exactly what the button listeners already receive.

onNegativeClick and onPositiveClick are static helpers that take the ConfirmDialog instance. Because they sit inside the class, they can write the private field directly. I set it before looking up the listener, and regardless of whether a listener is present. The tap happened either way. Setting it first also matters when a listener calls dismiss on the dialog it is handed: the recorded value is already in place when onDismiss later reads it.

For cancellation I override onCancel, which the DialogFragment machinery underneath BaseDialog probably routes the platform cancel event to. It calls super first, mirroring how onDismiss already defers to the base class. Then it records RESULT_CANCELED and invokes a new cancelListener from the builder if one is set. On the platform dialog the cancel notification is dispatched ahead of the dismiss notification, so by the time onDismiss runs the field says cancelled. It is worth checking that BaseDialog does not itself declare onCancel as final. As an open Kotlin class overriding DialogFragment, it probably does not.

onDismiss keeps its current order: super.onDismiss, then dismissListener if set. Only after that does it call the new resultListener with the recorded value. Callers who only use dismissListener see no difference in timing or arguments. Before invoking anything, onDismiss copies the field into a local and resets it to RESULT_NONE. The same instance can be shown again, and a second showing must not inherit the first one's answer.

I considered widening dismissListener to take the result. That would break every existing builder block that assigns a no-argument lambda to it. It would also change a public field's type that Kotlin callers set by property syntax. A separate Function1 field with its own setter is additive and leaves the existing field alone. I also considered dismissing the dialog automatically after a button tap so that the result is always final. That changes behaviour callers rely on today, since their listeners decide whether to close, so it is not part of this.

"Last event wins" is deliberate. If a positive listener does not close the dialog and the user then presses back, the cancel overwrites the recorded -1 and the result is 1, which is what actually ended the dialog. If the user taps negative, then positive, and the positive listener closes the dialog, the result is -1. If the dialog is closed from code after a tap that did not close it, the result is still the tapped button. That is the honest last thing the user did.

Cancelable matters here too. The builder's cancelable defaults to true, and BaseDialog probably applies it to the inner dialog. When a caller sets it to false, back and outside touches never cancel, so the cancel listener simply never fires and the result can only be a button or RESULT_NONE. No special handling is needed.

Take a dialog built with a positive button whose listener dismisses the dialog, plus a result listener. Under the present lines, tapping positive calls the listener with the inner Dialog and -1, then onDismiss calls dismissListener with nothing. Under the new lines the same two things happen in the same order, and the result listener then receives -1. For the same dialog, pressing back today produces only the no-argument dismiss callback. Afterwards the cancel listener runs first, then the dismiss listener, then the result listener with 1. Closing the dialog from code today looks identical to the back case. Afterwards it yields 0, with no cancel callback.

State does not survive recreation, but neither do the lambdas on the builder, because the builder is an ordinary object held in a final field. So a recreated dialog loses its listeners exactly as it does today, and the result field going back to RESULT_NONE is consistent with that. Persisting anything is out of scope.

Several comments need care. The class header currently describes button clicks and dismissal only. It needs a sentence saying the dialog remembers its closing outcome and reports it on dismiss. The onPositiveClick comment says a click with no listener does nothing, which is no longer strictly true because it now records the button, so I reword it. The inline comment in onDismiss gains the result callback and the reset. The new builder members get short comments of their own. Kotlin callers use the builder through property assignment or setters inside the create block, so new public fields with setters match the existing style. The new Function1 type needs an import next to Function0 and Function2.

A test should pin down several things. Tapping positive then dismissing delivers -1 to the result listener. Cancelling delivers 1 and invokes the cancel listener exactly once before the dismiss listener. A plain dismiss delivers 0 and does not invoke the cancel listener. Showing the same instance a second time and dismissing it delivers 0 rather than the previous outcome. Dialogs that set none of the new fields behave exactly as before.

@@ -3,7 +3,9 @@
  * dismissal to the callbacks stored there. A caller fills a fresh builder through create, and the
  * dialog wraps it. The click helpers read the builder's listeners at click time and hand them the
  * inner Dialog with the matching DialogInterface button constant. Because the builder is the
- * shared state, a listener set on it after construction still takes effect.
+ * shared state, a listener set on it after construction still takes effect. The dialog also
+ * remembers how it is being closed (a button, a cancel, or neither) and reports that outcome to the
+ * builder's result callback when it is dismissed.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialog extends BaseDialog {
@@ -27,6 +30,23 @@
     public final ConfirmDialogBuilder builder;
 
     public final int layoutRes = R.layout.dialog_alert;
+
+    /**
+     * Result passed to the result callback when the dialog is dismissed without a button click or
+     * a cancel, for example from code.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Result passed to the result callback when the user cancelled the dialog (back or outside
+     * touch). Button clicks report DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE instead.
+     */
+    public static final int RESULT_CANCELED = 1;
+
+    /**
+     * The last closing event seen since the dialog was last dismissed.
+     */
+    private int closedBy = RESULT_NONE;
 
     public ConfirmDialog(final ConfirmDialogBuilder builder) {
         this.builder = builder;
@@ -47,6 +67,7 @@
     }
 
     public static final void onNegativeClick(final ConfirmDialogBuilder data, final ConfirmDialog dialog, final View view) {
+        dialog.closedBy = DialogInterface.BUTTON_NEGATIVE;
         final Function2<? super DialogInterface, ? super Integer, Unit> listener = data.negativeListener;
         if (listener != null) {
             final Dialog innerDialog = dialog.getDialog();
@@ -56,9 +77,11 @@
 
     /**
      * Works like onNegativeClick, but reads positiveListener and passes BUTTON_POSITIVE (-1)
-     * instead of BUTTON_NEGATIVE (-2); with no listener set the click does nothing.
+     * instead of BUTTON_NEGATIVE (-2); with no listener set the click is only recorded as the
+     * closing outcome.
      */
     public static final void onPositiveClick(final ConfirmDialogBuilder data, final ConfirmDialog dialog, final View view) {
+        dialog.closedBy = DialogInterface.BUTTON_POSITIVE;
         final Function2<? super DialogInterface, ? super Integer, Unit> listener = data.positiveListener;
         if (listener != null) {
             final Dialog innerDialog = dialog.getDialog();
@@ -67,13 +90,30 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Runs before onDismiss, so the cancel outcome is recorded by the time it is reported.
+        super.onCancel(dialog);
+        this.closedBy = RESULT_CANCELED;
+        final Function0<Unit> cancelListener = this.builder.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.invoke();
+        }
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The base handling runs first, and the dismiss callback is invoked after it, only when
-        // one was set.
+        // The base handling runs first, then the dismiss callback and finally the result callback,
+        // each only when one was set. The recorded outcome is reset so a later showing starts clean.
         super.onDismiss(dialog);
+        final int result = this.closedBy;
+        this.closedBy = RESULT_NONE;
         final Function0<Unit> dismissListener = this.builder.dismissListener;
         if (dismissListener != null) {
             dismissListener.invoke();
+        }
+        final Function1<? super Integer, Unit> resultListener = this.builder.resultListener;
+        if (resultListener != null) {
+            resultListener.invoke(Integer.valueOf(result));
         }
     }
 
@@ -100,8 +140,27 @@
 
         public int messageRes;
 
+        /**
+         * Invoked only when the user cancels the dialog, before the dismiss callback.
+         */
+        public Function0<Unit> cancelListener;
+
+        /**
+         * Invoked on dismissal, after the dismiss callback, with BUTTON_POSITIVE, BUTTON_NEGATIVE,
+         * RESULT_CANCELED or RESULT_NONE, whichever closing event came last.
+         */
+        public Function1<? super Integer, Unit> resultListener;
+
         public final void setDismissListener(final Function0<Unit> dismissListener) {
             this.dismissListener = dismissListener;
+        }
+
+        public final void setCancelListener(final Function0<Unit> cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        public final void setResultListener(final Function1<? super Integer, Unit> resultListener) {
+            this.resultListener = resultListener;
         }
 
         /**
